The credit panel shows each term's registered total beside its upper and lower limits, but nothing tells the reader that a total is out of range. The error markers come from stored error records and there is only one per limit, so they never say which column is at fault.

When a total is above its column's upper limit or below its lower limit, show that total and the limit it breaks in red. A total equal to a limit, or a missing limit, stays unmarked. Semester mode checks only the tsunen column. Nothing red may carry over to the next student.

The panel puts a registered total next to an upper and a lower limit for each column, and then leaves the comparison to the person at the screen. In displayRsyuTani the totals are written as plain text, and in displayRisyuTaniLimit the limits go into their own cells. The two sets of figures never meet in code, so a total of 24 beside a limit of 20 looks exactly like a total of 18 beside the same limit.

The existing error markers do not close that gap. They come from the student's Rsger records, as the header comment says, and clear shows that there is one upper marker and one lower marker for the whole panel. Even when a marker is set, it does not say whether zenki, kouki or tsunen is the column to look at. When no record has been stored, there is no marker at all, whatever the figures say.

The cause is structural. displayRisyuTaniLimit keeps its result in a local variable and drops it once the text is written, while the totals are calculated separately in displayRsyuTani. By the time the totals are known, the limits exist only as label text, where a missing value has already become a hyphen. I need the limit values themselves to survive until the totals arrive.

I keep the limit result in a field, next to the key set that init already stores in the same manner. The alternative is to add a limit parameter to displayRsyuTani, but that method is protected, and changing its signature could break a subclass or a neighbour in the package. Asking the service for the limits a second time would also work, but it repeats a lookup for values the panel has just received. Parsing the limit cells back would mean treating the hyphen as a special case.

For the signal I choose colour, applied to two cells: the total and the limit it breaks. Colouring only the total would say that something is wrong without saying in which direction. With the limit cell red as well, the reader sees at once whether the student has too many credits or too few, and no new wording or message key is needed. The borders are a poor carrier for this, because semester mode already uses them to show that columns are out of use.

I leave the Rsger markers alone. They report what has been recorded, and the colour reports what the displayed figures say now. The two can disagree, for instance when registrations change after the records were written, and I think showing both is more honest than letting one overwrite the other. The header comment should state this, so that nobody later takes the red cells for another view of the records.

Take a zenki column with a total of 24, an upper limit of 20 and a lower limit of 10. Today the three cells show 24, 20 and 10 in their ordinary colour. With the change they show the same three texts, but 24 and 20 are red and 10 is not. If the total is 6 instead, the 6 and the 10 turn red and the 20 stays ordinary.

The boundary needs care. A total that equals a limit satisfies it, so both tests are strict. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale. A total of 20.0 against an upper limit of 20 gives zero from compareTo and stays unmarked, although the two texts differ.

A missing limit arrives as null and is displayed as a hyphen. There is nothing to break in that case, so each test returns false for null, independently of the other limit. A column with an upper limit of 20 and no lower limit can still turn red for a total of 24, while a total of 0 there stays unmarked. Where a lower limit does exist, a total of 0 is below it and is marked, which is right, since that student is short of credits.

The totals are handled today only through toString, and their declared type does not appear in those statements; it is probably BigDecimal. I build the comparison value from that same string, so the check works on exactly the figure the reader sees and makes no further assumption about the type. The statements that set the total texts stay as they are, and the marking follows them.

In semester mode the zenki and kouki cells are not filled, so checking them would put colour into cells without figures. The marking therefore has the same isSemester condition around those two columns as the text does. The tsunen column is checked in both modes, just as it is filled in both.

Resetting matters as much as marking, because the panel is reused from one student to the next. I cannot be sure that SwingUtil.clearState touches colours, so clear puts them back itself for all nine cells and also drops the stored limits. The colour to restore is read from a value label once, during initialize, since a fixed black could differ from what the look and feel supplies. Each column is also reset just before it is checked, so displaying new totals without a full clear does not leave an old mark behind.

One limitation should be understood. As the comment in displayRisyuTaniLimit says, the limits belong to the whole student and are not filtered by year or semekikn, whereas the totals are. The colour therefore judges the chosen term against the limits currently on display. That is the comparison the layout already invites the reader to make, so I do not add any filtering. RisyRsujPanel creates this panel through the constructor without arguments, and that stays valid as it is.

A test should pin down the strict boundary on both sides, the pair with different scale, a null on either limit, and a column with only one limit present. At panel level it should check that only the broken limit's cell turns red, that zenki and kouki stay ordinary in semester mode, and that after an out-of-range student a clear returns every cell to its starting colour. It should also check that displaying totals after a clear, with no limits loaded, marks nothing and throws nothing.

@@ -6,7 +6,9 @@
  * key set come from TaniSyukeiAppService, fetched from ApplicationServiceRegistry; the errors come
  * from the student's Rsger records. The seidokn setting, read once at construction, decides
  * semester mode: the zenki and kouki captions become hyphens, their borders turn gray, and only
- * the tsunen column is filled.
+ * the tsunen column is filled. When a total lies above the upper or below the lower limit of its
+ * own column, the total and the limit it breaks are drawn in red; this compares the displayed
+ * figures only and does not depend on the Rsger records.
  */
 package com.belnonex.campus.system.kyomu.risy.rsuj.ui.swing;
 
@@ -90,6 +92,18 @@
      * Assigned once by setSeidokn during initialize and only read afterwards, through isSemester.
      */
     private String seidokn;
+
+    /**
+     * Limits shown for the current student, stored by displayRisyuTaniLimit and dropped by clear;
+     * null means there is nothing to compare the totals with.
+     */
+    private TaniCheckLimitTaniResult limitTani;
+
+    /**
+     * Foreground colour the value labels start with; read once during initialize and put back
+     * whenever a red marking is removed.
+     */
+    private Color normalForeground;
 
     /**
      * コンストラクタです。
@@ -122,6 +136,9 @@
         this.add(getErrorItemLabel(), null);
         this.add(getUpperErrorLabel(), null);
         this.add(getLowerErrorLabel(), null);
+        // All value labels are created alike, so one of them supplies the colour that is put back
+        // when a red marking is removed.
+        normalForeground = getTsunenRisyuLabel().getForeground();
         // setSeidokn must come before isSemester, which reads the field it assigns; the labels
         // that displaySemesterMode restyles already exist because of the adds above.
         setSeidokn();
@@ -391,6 +408,12 @@
         SwingUtil.clearState(getComponents());
         getUpperErrorLabel().setText("");
         getLowerErrorLabel().setText("");
+        // The stored limits and the red markings belong to the previous student too. All three
+        // columns are reset, whichever mode is in use.
+        setLimitTani(null);
+        resetLimitBreak(getZenkiRisyuLabel(), getZenkiUpperLabel(), getZenkiLowerLabel());
+        resetLimitBreak(getKoukiRisyuLabel(), getKoukiUpperLabel(), getKoukiLowerLabel());
+        resetLimitBreak(getTsunenRisyuLabel(), getTsunenUpperLabel(), getTsunenLowerLabel());
     }
 
 
@@ -436,6 +459,8 @@
             getKoukiRisyuLabel().setText(result.getRisyuKouki().toString());
         }
         getTsunenRisyuLabel().setText(result.getRisyuTsunen().toString());
+        // 上限・下限を外れた履修単位数を強調表示する。
+        displayLimitBreak(result);
         
     }
 
@@ -475,6 +500,8 @@
         // Limits come from the service for the whole student, not filtered by year or semekikn as
         // the totals and errors are.
         TaniCheckLimitTaniResult result = service.findRisyuTaniLimit(gakse);
+        // Kept for displayRsyuTani, which compares the totals with these limits.
+        setLimitTani(result);
         // 単位数の上限下限を表示する。
         if (!isSemester()) {
 	        // Each limit goes through convertToTaniForDisplay, so a missing limit shows "-"
@@ -524,6 +551,99 @@
             return "-";
         }
         return tani.toString();
+    }
+
+    /**
+     * 上限・下限を外れた履修単位数を強調表示します。
+     * @param result 履修単位数の計算結果
+     */
+    protected void displayLimitBreak(TaniCheckRisyuTaniResult result) {
+        TaniCheckLimitTaniResult limit = getLimitTani();
+        if (limit == null) {
+            return;
+        }
+        // Zenki and kouki hold no figures in semester mode, so only tsunen is checked there.
+        if (!isSemester()) {
+            markLimitBreak(getZenkiRisyuLabel(), getZenkiUpperLabel(), getZenkiLowerLabel(),
+                    result.getRisyuZenki().toString(), limit.getUpperLimitZenki(), limit.getLowerLimitZenki());
+            markLimitBreak(getKoukiRisyuLabel(), getKoukiUpperLabel(), getKoukiLowerLabel(),
+                    result.getRisyuKouki().toString(), limit.getUpperLimitKouki(), limit.getLowerLimitKouki());
+        }
+        markLimitBreak(getTsunenRisyuLabel(), getTsunenUpperLabel(), getTsunenLowerLabel(),
+                result.getRisyuTsunen().toString(), limit.getUpperLimitTsunen(), limit.getLowerLimitTsunen());
+    }
+
+    /**
+     * １列分の履修単位数を上限・下限と比較し、外れている場合は赤で表示します。
+     * @param risyuLabel 履修ラベル
+     * @param upperLabel 上限ラベル
+     * @param lowerLabel 下限ラベル
+     * @param risyuTani 表示中の履修単位数
+     * @param upper 上限(nullは上限なし)
+     * @param lower 下限(nullは下限なし)
+     */
+    protected void markLimitBreak(CLabel risyuLabel, CLabel upperLabel, CLabel lowerLabel,
+            String risyuTani, BigDecimal upper, BigDecimal lower) {
+        resetLimitBreak(risyuLabel, upperLabel, lowerLabel);
+        BigDecimal tani = new BigDecimal(risyuTani);
+        // The broken limit turns red along with the total, which shows the direction of the error.
+        if (isOverUpperLimit(tani, upper)) {
+            risyuLabel.setForeground(Color.red);
+            upperLabel.setForeground(Color.red);
+        }
+        if (isUnderLowerLimit(tani, lower)) {
+            risyuLabel.setForeground(Color.red);
+            lowerLabel.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * １列分の強調表示を解除します。
+     * @param risyuLabel 履修ラベル
+     * @param upperLabel 上限ラベル
+     * @param lowerLabel 下限ラベル
+     */
+    protected void resetLimitBreak(CLabel risyuLabel, CLabel upperLabel, CLabel lowerLabel) {
+        risyuLabel.setForeground(normalForeground);
+        upperLabel.setForeground(normalForeground);
+        lowerLabel.setForeground(normalForeground);
+    }
+
+    /**
+     * 単位数が上限を超えている場合に真を返します。
+     * @param tani 単位
+     * @param upper 上限(nullは上限なし)
+     * @return 上限を超えている場合に真
+     */
+    protected boolean isOverUpperLimit(BigDecimal tani, BigDecimal upper) {
+        // compareTo ignores scale, so 20.0 against a limit of 20 counts as equal.
+        return upper != null && tani.compareTo(upper) > 0;
+    }
+
+    /**
+     * 単位数が下限に満たない場合に真を返します。
+     * @param tani 単位
+     * @param lower 下限(nullは下限なし)
+     * @return 下限に満たない場合に真
+     */
+    protected boolean isUnderLowerLimit(BigDecimal tani, BigDecimal lower) {
+        return lower != null && tani.compareTo(lower) < 0;
+    }
+
+    /**
+     * 表示中の上限・下限を返します。
+     * @return 上限・下限(未表示の場合はnull)
+     */
+    protected TaniCheckLimitTaniResult getLimitTani() {
+        return limitTani;
+    }
+
+    /**
+     * 表示中の上限・下限を設定します。
+     * @param limitTani 上限・下限
+     */
+    protected void setLimitTani(TaniCheckLimitTaniResult limitTani) {
+        this.limitTani = limitTani;
     }
 
     /**
